Every time the web view opens a page whose URL still needs visitor info, the marketing visitor id is picked out of the returned URL on the UI thread, just before the load. That work touches no view and delays the screen. Keep the UI thread free for the page load itself. The id and the page loaded must stay the same, though an undecodable URL may now fail on the callback's thread.

Once the URL with visitor info arrives and the activity is known to be there, the callback posts a Runnable with runOnUiThread. That Runnable decodes the whole URL, checks it for "MCMID=", splits it on that marker, splits the second part on "|", stores the first piece in marketingVisitorId, and only then calls loadUrlWithCookies. The load belongs on the UI thread. The decoding and splitting do not, since they only read a string and set a field. The cost grows with the URL's length and is paid at the moment the user is waiting for the page to appear.

I want the extraction to happen in the callback, before anything is posted, so the Runnable holds nothing but the load. The callback probably arrives on a background thread, which is why the code posts at all. If it ever arrives on the main thread, nothing is gained, but nothing is lost either. The saving for one page is modest, so I prefer a plain move to anything more elaborate. I considered replacing the two splits with index searches, but split drops trailing empty parts, and a hand-written scan could easily give a different id for odd URLs. Keeping the same splits keeps the results.

Order matters here. The id has to be stored before the load is posted, because the load probably puts it in the cookie. Calling the new method just ahead of runOnUiThread does that, and posting to the UI thread also makes the field write visible to the Runnable. The call stays after the null check on the activity, so a detached fragment still does no parsing.

Take "page?v=MCMID%3D123%7CMCORGID%3Dx". It decodes to "page?v=MCMID=123|MCORGID=x", which splits into two parts, and the text before the first "|" gives "123". Today that happens inside the Runnable; afterwards it happens before the Runnable is posted, and the value is still "123". With "page?v=MCMID%3D1%7CMCMID%3D2" the split yields three parts, so the id is left as it was, both now and after the move.

Failures need care. UnsupportedEncodingException is caught today, printed, and followed by the load. With the catch inside the extraction method, control returns normally and the load is still posted, so one call to loadUrlWithCookies covers both cases. A broken percent escape is different: URLDecoder can throw IllegalArgumentException, which is not caught now and will not be caught later. The page does not load in either case, but the exception then surfaces on the callback's thread. How the identity library treats that still has to be checked. A test should pin down the two ids above, that the id is set by the time the load runs, and that the extraction runs on the callback's thread.

@@ -179,6 +179,30 @@
         webView.addJavascriptInterface(new WebAppBootsInterface(getActivity()), "Boots");
         webView.setWebViewClient(new MyWebViewClient());
         webView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Stores the visitor id found in the given URL. It touches no view, so it may run on any
+     * thread, but it must finish before the load that uses the id is posted.
+     */
+    private void readMarketingVisitorId(String urlWithVisitorInfo) {
+        try {
+            // For example, a decoded "...MCMID=123|MCORGID=x" splits on "MCMID=" into two parts,
+            // and the text before the first "|" gives "123". Any other number of parts leaves the
+            // id unchanged.
+            String decodedUrl = URLDecoder.decode(urlWithVisitorInfo, "UTF-8");
+            if (decodedUrl.contains("MCMID=")) {
+                String[] split = decodedUrl.split("MCMID=");
+                if (split.length == 2) {
+                    String[] splitLessValues = split[1].split("\\|");
+                    if (splitLessValues.length != 0) {
+                        marketingVisitorId = splitLessValues[0];
+                    }
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initiateCookie() {
@@ -201,30 +225,11 @@
                         if (activity == null) {
                             return;
                         }
+                        // Done here rather than in the Runnable, so the UI thread only loads.
+                        readMarketingVisitorId(urlWithAdobeVisitorInfo);
                         activity.runOnUiThread(new Runnable() {
                             public void run() {
-                                try {
-                                    // For example, a decoded "...MCMID=123|MCORGID=x" splits on
-                                    // "MCMID=" into two parts, and the text before the first "|"
-                                    // gives "123". Any other number of parts leaves the id
-                                    // unchanged.
-                                    String decodedUrl = URLDecoder.decode(urlWithAdobeVisitorInfo, "UTF-8");
-                                    if (decodedUrl.contains("MCMID=")) {
-                                        String[] split = decodedUrl.split("MCMID=");
-                                        if (split.length == 2) {
-                                            String[] splitLessValues = split[1].split("\\|");
-                                            if (splitLessValues.length != 0) {
-                                                marketingVisitorId = splitLessValues[0];
-                                            }
-                                        }
-                                    }
-
-                                    loadUrlWithCookies();
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                    loadUrlWithCookies();
-                                }
-
+                                loadUrlWithCookies();
                             }
                         });
                     }
